When a fling's decay would only just reach the snap offset, SpringAnimator still picks the decay, so the movement crawls through its last stretch. The cut-off is fixed at exactly the offset and cannot be tuned. Let whoever builds the animator optionally say how far past the offset, as a multiple of it, a decay must be able to travel before it is used, up to never using it. Multiples below 1, or not a number, should be refused with an IllegalArgumentException. Animators with different settings must not be equal. Existing three-argument construction must behave as today.

The companion's animateSpring decides how an offset gets covered. Once it has ruled out a zero offset and a zero velocity, it asks MotionStates.decayTarget where a decay from 0 at the given velocity would end, takes the absolute value, and compares that with the absolute offset. If the travel is at least the offset, SpecFling runs; otherwise ConfigFling runs with the animator's config. That comparison is the whole policy, and nothing an animator carries can shift it.

The weak spot is the boundary. A decay slows down towards its target, so when the target lies right at the offset, or a little beyond it, the movement reaches the offset at nearly no speed. With an offset of 200 and a decay target of 210, the present test reads 210 >= 200 and chooses the spec fling, although almost all the speed is gone by the time 200 is reached. The config fling is the alternative already there for decays that are too weak, and a decay that barely makes it is close to that case. Where exactly "too weak" begins is a matter of taste for each surface, so it belongs on the animator rather than in a different fixed number.

I want a single value that says how many times the offset a decay must be able to travel. At 1 the comparison becomes 210 >= 200 and nothing moves. At 1.25 it becomes 210 >= 250, which is false, so the config fling takes over. The existing comment's example, a decay target of 300 against an offset of 200, still goes to the spec fling at 1, and it switches to the config fling at 2, where 400 would be needed.

A multiple fits better than a fixed extra distance. Offsets differ from one fling to the next, and a constant margin would be negligible for a long offset and dominant for a short one. I also considered a plain switch between decay and config. It would only serve the extremes, and a forced decay could stop before the offset, which the present comparison prevents. The multiple covers the useful extreme anyway: with positive infinity, any nonzero offset gives an infinite requirement, no finite travel satisfies it, and every fling runs from config. The zero offset that would turn that product into NaN has already returned from animateSpring before the choice is made.

Values below 1 are a different matter. At 0.5, a decay target of 120 would be accepted for an offset of 200, and the decay would end 80 short. Whatever runs afterwards might make up the difference, but I do not want this setting to rely on that. So the constructor requires at least 1 and throws IllegalArgumentException otherwise. Phrasing the check as "at least 1" also catches NaN, because every ordered comparison with NaN is false. Failing at construction puts the error next to the code that supplied the bad number instead of in the middle of a fling.

Compatibility needs care at the constructor. ListSurfaceHost is Java and builds the animator with three arguments, a binding, a decay spec and a spring spec. A Kotlin default value alone does nothing for a Java caller, so the primary constructor gets JvmOverloads, which keeps a three-argument constructor available. The new parameter goes last, so the order of the existing three stays put. For those callers the value is 1, and multiplying a float by 1 gives back the same float, so the choice between the two flings comes out exactly as it does now.

I move the comparison into a small member beside fling, since it now draws on two things the animator holds, its spec and the required reach. It is internal: a test in the module can ask about the decision directly, without running a fling, and the public surface grows only by the setting. It compares magnitudes, just as the present expression does. What should happen when offset and velocity point in opposite directions is a separate question, and I leave that behaviour as it is.

In animateSpring the choice becomes a named value, and the run call and the cast to FlingResult follow it. The constructor arguments for SpecFling and ConfigFling, the literal 15 included, stay the same, as do the arguments to run. The comment above the choice has to change too, because "at least as far as offset" is only right when the reach is 1.

Equality must include the setting. Today it checks config, spec and scope, so two animators that make opposite choices for the same fling would count as equal, and any code that compares animators to decide whether to keep one could hold on to the wrong instance. hashCode takes in the fourth field with the same multiplier of 31. Its numeric value therefore differs from before even for default animators, which is harmless as long as nobody stores hashes. Plain float comparison is safe in equals because NaN can never get past the constructor. The comment describing the pair mentions three fields and needs to say four.

One thing still has to be checked: FlingStep is handed the animator and probably passes that same instance on to animateSpring. If so, the setting reaches the decision without any other file changing, because animateSpring reads everything it needs from its animator argument. If FlingStep took the spec and config apart and built a new animator, the setting would be lost along the way.

Tests should pin the decision at its edges. With a reach of 1, a travel exactly equal to the offset must still choose the decay. With a reach of 2 and an offset of 200, a travel of 400 must choose it and 300 must not, and negating both inputs should give the same answers for a spec that decays symmetrically. Positive infinity must always choose config. Construction must fail for 0.5 and for NaN. Two animators differing only in reach must be unequal, while a three-argument animator must equal one given 1 explicitly, hash included.

@@ -3,7 +3,8 @@
  * easing and turns the resulting FlingResult into leftover velocity. fling delegates to animateBy,
  * which calls animateTo and reads the remaining offset and state. The companion's animateSpring
  * chooses between a spec-based and a config-based fling, depending on how far a decay from the
- * given velocity would travel.
+ * given velocity would travel and on how far past the offset the animator's decayReach asks it
+ * to be able to go.
  */
 package animation
 
@@ -21,13 +22,42 @@
 import spline.SpecFling
 import kotlin.math.abs
 
-class SpringAnimator(val scope: SnapTarget, val spec: DecaySpec, val config: SnapConfig) : FlingHandler {
+/**
+ * @param decayReach how far a decay must be able to travel, as a multiple of the offset, before it
+ * is used to cover that offset. At 1, the default, a decay that only just gets there is accepted,
+ * even though it has hardly any speed left over the last stretch. Higher values hand such flings
+ * to [config], and with [Float.POSITIVE_INFINITY] every fling runs from [config]. Values below 1
+ * are rejected, because the decay could then stop short of the offset.
+ */
+class SpringAnimator @JvmOverloads constructor(
+    val scope: SnapTarget,
+    val spec: DecaySpec,
+    val config: SnapConfig,
+    val decayReach: Float = 1.0f
+) : FlingHandler {
     val easing = MotionDefaults.CONTEXT
+
+    init {
+        // NaN fails this comparison as well.
+        require(decayReach >= 1.0f) {
+            "decayReach must be at least 1, but was $decayReach"
+        }
+    }
 
     override suspend fun fling(
         host: ScrollHost,
         velocity: Float
     ): Float = animateBy(host, velocity, Callbacks.NONE)
+
+    /**
+     * Tells whether a decay that starts at the given velocity travels far enough to cover the
+     * offset with the margin decayReach asks for. Only the distances are compared, not their
+     * directions.
+     */
+    internal fun decayCovers(offset: Float, velocity: Float): Boolean {
+        val travel = abs(MotionStates.decayTarget(spec, 0.0f, velocity))
+        return travel >= abs(offset) * decayReach
+    }
 
     suspend fun animateTo(
         host: ScrollHost,
@@ -64,18 +94,21 @@
     }
 
     /**
-     * Equality requires config, spec and scope all to match; hashCode combines the same three
-     * fields with the multiplier 31, which keeps the two consistent.
+     * Equality requires config, spec, scope and decayReach all to match; hashCode combines the
+     * same four fields with the multiplier 31, which keeps the two consistent.
      */
     override fun equals(other: Any?): Boolean {
         if (other is SpringAnimator) {
-            if (other.config == config && other.spec == spec && other.scope == scope) return true
+            if (other.config == config && other.spec == spec && other.scope == scope &&
+                other.decayReach == decayReach
+            ) return true
         }
         return false
     }
 
     override fun hashCode(): Int {
-        return 31 * (31 * config.hashCode() + spec.hashCode()) + scope.hashCode()
+        val base = 31 * (31 * config.hashCode() + spec.hashCode()) + scope.hashCode()
+        return 31 * base + decayReach.hashCode()
     }
 
     companion object {
@@ -91,14 +124,16 @@
             if (abs(offset) == 0.0f || abs(velocity) == 0.0f) {
                 return MotionStates.create(offset, velocity, 28)
             }
-            val spec = animator.spec
-            // If decaying from 0 at this velocity would travel at least as far as offset (for
-            // example, a decay target of 300 against an offset of 200), the spec fling runs;
-            // otherwise the config fling runs.
-            val result =
-                (if (abs(MotionStates.decayTarget(spec, 0.0f, velocity)) >= abs(offset))
-                    SpecFling(spec, 15) else ConfigFling(animator.config, 15))
-                    .run(host, offset, velocity, onDelta) as FlingResult
+            // The spec fling runs only if decaying from 0 at this velocity would travel at least
+            // decayReach times the offset; otherwise the config fling runs. For example, a decay
+            // target of 300 against an offset of 200 is enough at a reach of 1, but not at a
+            // reach of 2, which needs 400.
+            val fling = if (animator.decayCovers(offset, velocity)) {
+                SpecFling(animator.spec, 15)
+            } else {
+                ConfigFling(animator.config, 15)
+            }
+            val result = fling.run(host, offset, velocity, onDelta) as FlingResult
 
             return result.state
         }
